The timeline adapter, scheduler and result receiver declarations repeat the same long package paths in every signature, so the parameters that tell them apart are hard to see. Make these signatures short enough to compare at a glance, without changing anything for callers or the provider mapping.

The interface has a single import, for Caller, and every signature writes its types with the full package path. In the three timeline factories that means TimelineListAdapter and ITimelineView are each spelled out three times, and the only real difference, the extra Boolean on createUploadLocalImageTimeLineListAdapter, sits at the far end of a very long line. createWrapResultReceiver is worse: it carries the path of ResultReceiver twice and java.lang.String three times, around a Function2 whose type arguments are qualified as well.

I import the types these declarations use and write them by simple name. A common parent interface or a generic timeline factory would also cut repetition, but the @Caller value ties this interface to a provider class by name, and the mapping probably depends on method names and parameter types, so I don't want to alter the shape of any method. Imports only affect how the source names a type. I leave neighbours such as createSetAvatarPresenter and createMyQrcodePresenter qualified, because their types play no part in these signatures. restartSchedulers comes along because it shares Context with the two receiver methods.

The resolved signatures are identical. createUploadLocalImageTimeLineListAdapter(view, null) is accepted today with a java.lang.Boolean parameter and is accepted afterwards, since Boolean is that same boxed type; it does not become a primitive. Likewise getFileMeta(context, list, receiver, tag, uk) still binds to Context, List of String, ResultReceiver and two Strings, and still returns void. CreatorCaller forwards to most of these methods and needs no change. The note that a Java lambda must return kotlin.Unit.INSTANCE also stays true, as Unit is still the Kotlin one.

None of the imported simple names collide with each other or with Caller. What has to be checked is a full build including whatever processes @Caller, in case that step reads type names as text instead of resolved types. A test worth having would look up each of the six methods reflectively by its exact parameter classes and compare the return type, which should hold equally before and after.

@@ -6,7 +6,15 @@
  */
 package com.baidu.netdisk.component.ocr.caller;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.ResultReceiver;
+import com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView;
+import com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter;
 import com.baidu.netdisk.component.annotation.communication.Caller;
+import java.util.List;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 提供和MCreateObjectApi映射
@@ -24,9 +32,9 @@
     /**
      * The Boolean is boxed, so null is a possible argument alongside true and false.
      */
-    com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createUploadLocalImageTimeLineListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView iTimelineView0, java.lang.Boolean boolean0);
+    TimelineListAdapter createUploadLocalImageTimeLineListAdapter(ITimelineView iTimelineView0, Boolean boolean0);
 
-    void restartSchedulers(android.content.Context context);
+    void restartSchedulers(Context context);
 
     com.baidu.netdisk.ui.share.ISetAvatarPresenter createSetAvatarPresenter(com.baidu.netdisk.ui.view.IBaseView iBaseView0);
 
@@ -35,18 +43,18 @@
      */
     java.lang.Class<?> createNetdiskServiceClass();
 
-    com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createLocalTimelineListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView iTimelineView0);
+    TimelineListAdapter createLocalTimelineListAdapter(ITimelineView iTimelineView0);
 
     /**
      * This takes an existing ResultReceiver plus a Handler and a Kotlin Function2 of two Strings,
      * and returns a ResultReceiver. A Java lambda for the function must return
      * kotlin.Unit.INSTANCE.
      */
-    android.os.ResultReceiver createWrapResultReceiver(android.content.Context context, java.lang.String string0, android.os.Handler handler0, android.os.ResultReceiver resultReceiver0, kotlin.jvm.functions.Function2<java.lang.String, java.lang.String, kotlin.Unit> function20);
+    ResultReceiver createWrapResultReceiver(Context context, String string0, Handler handler0, ResultReceiver resultReceiver0, Function2<String, String, Unit> function20);
 
     com.baidu.netdisk.cloudp2p.presenter.IMyQrcodePresenter createMyQrcodePresenter(android.app.Activity activity0);
 
-    void getFileMeta(android.content.Context context, java.util.List<java.lang.String> stringList0, android.os.ResultReceiver resultReceiver0, java.lang.String string0, java.lang.String string1);
+    void getFileMeta(Context context, List<String> stringList0, ResultReceiver resultReceiver0, String string0, String string1);
 
     com.baidu.netdisk.uiframe.ICollectFileHelper createCollectFileHelper(com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView iOptionBarView0);
 
@@ -60,7 +68,7 @@
 
     com.baidu.netdisk.uiframe.ICleanRecordHelper createCleanRecordHelper(com.baidu.netdisk.uiframe.containerimpl.bottombar.IOptionBarView iOptionBarView0);
 
-    com.baidu.netdisk.cloudimage.ui.timeline.TimelineListAdapter createUploadLocalListAdapter(com.baidu.netdisk.cloudimage.ui.timeline.ITimelineView iTimelineView0);
+    TimelineListAdapter createUploadLocalListAdapter(ITimelineView iTimelineView0);
 
     androidx.fragment.app.Fragment createDownloadSettingFragment();
 
